On the visitor weighing screen, a missing value looks just like a measured one. The dashes for BMI and body fat appear at the same strength as real numbers, and nothing puts the weight, BMI and body fat fields into a defined empty state before the first reading arrives. Screen reader users hear the weight without its unit, and get no explanation for the dashes. Missing values should look clearly inactive from the moment the screen opens, and spoken output should give the weight with its unit and the reason why composition values are absent. Real readings must keep their present text.

The visitor screen has three headline fields: weight, BMI and body fat. In refreshData they receive plain text and nothing else. When getFat() is exactly 0, BMI and body fat get the literal "--", and otherwise they get String.valueOf of the reading. The weight always gets the converted number. No other property of the fields changes between those cases, so a dash carries the same visual weight as a measured figure, in the same bold type that initData has just applied.

The second gap is the time before the first weight event. initData resets the composition list, registers the presenter and sets the unit label, but it never touches the text of the three fields or the visibility of the no-fat tip. Until someone steps on the scale, the screen shows whatever the layout happens to carry. That may be sensible today, but the code does not say so, and nothing ties it to the dashes that refreshData uses later.

The third gap is spoken output. The number and its unit sit in two separate text views, so a screen reader treats them as two items, and the number alone does not say whether it is kilograms or something else. The dashes are worse: they are read as punctuation or skipped, while the explanation sits in the tip, somewhere else on the screen.

All three share one cause: the screen has no notion of a field without a value, only a string that happens to be two dashes. I want that notion in one place, so that text, strength and spoken description always change together. One small helper for a field with a reading and one for a field without it are enough. The weight gets its own helper on top, because it also involves the unit label.

For the visual part I choose opacity. A separate grey would need a colour resource and would also mean remembering the original text colour to restore it, and I would rather not assume what the layout uses. Disabling the view would only dim it if its colour is a state list. Setting alpha to 0.4 for a missing value and back to 1 for a real one works with any text colour. It does assume that the layout gives these fields no alpha of its own, which is probably so but worth a glance.

For the spoken part I reuse text that already exists. With a fat value of 0, showNoFatTip has chosen the right sentence and put it in mNoFatTv before the fields are filled, so that same text can describe the BMI and body fat fields. The user then hears the reason at the field itself. Someone reading the whole screen in order hears the sentence more than once, which I accept in exchange for each field explaining itself. Inventing a new phrase would mean either hard-coded English or new string resources in every language.

The weight description is the number, a space and the current text of mCurrWeightUnitTv. I take the unit from the label and not from EnumWeightUnit again, so what is spoken can never differ from what is printed. Once the number is spoken with its unit, the label becomes redundant for a screen reader, so I mark it as not important for accessibility at that point. Before the first reading it stays reachable, since no number includes it yet.

That dependency makes the order in initData matter. At present the unit label is filled after presenter.register. If registering delivers a known weight straight away, the description would be built from a label that is not filled yet. The waiting state has the same problem: applied after registration, it could wipe a reading that has just arrived. So the unit label comes first, then the reset of the list and the fields, and registration last. The label depends only on currentUser, which is already assigned by then.

Take a reading with fat 0 and data source 3. Under the present lines the tip shows the manual-entry text, and BMI and body fat read "--" at unchanged strength with no description. Under the new lines the tip and the dashes are the same, but both fields sit at 0.4 opacity and carry the manual-entry text as their description. The weight is still shown at full strength, because it is a real measurement even without composition data.

Now take a reading with BMI 22.4 and fat 21.3, whose weight converts to 62.5 under a label that reads kg. The printed text is "22.4", "21.3" and "62.5" both before and after. What differs is that the weight is now spoken as "62.5 kg", and that the fields are explicitly returned to full opacity. That return matters as much as the dimming, since the same views are reused for every event.

The sequence to be careful with is therefore a fat-0 reading followed by a complete one. If only the missing case set the description, the BMI field would go on announcing the tip after a real value had replaced the dashes. The helper for a real value always writes the description as well, and null is the right thing to write for BMI and body fat, because the view then falls back to its own text. The reverse order works for the same reason.

In the waiting state I also hide the tip. It explains a weighing that yielded no composition data, and before any event there has been no weighing, so showing it would be misleading. refreshData already uses GONE when there is composition data, so the layout has to cope with that arrangement anyway. The unit label is dimmed along with the dashes, so that the pair reads as one inactive item, and the first weight brings both back.

Some things I deliberately leave alone. The test for fat equal to 0 still decides whether composition data exists, the composition list is still updated for every event, and the weight goes through the same conversion with the same arguments. BMI keeps its dashes when fat is 0, even if the reading holds a BMI. NewAddMemberActivity opens this screen with an intent naming the class, and the view binding class calls onClose on it; neither is affected. The comments on the missing-value case and on the tip do need to state the new behaviour, because the tip text now has a second use.

A test should feed the view a fixed sequence and check text, alpha and description at each step. Before any event, all three fields show "--" at 0.4 and the tip is gone. After a fat-0 reading, the weight is at 1 with its unit in the description, while BMI and body fat are dimmed and described by the tip. After a complete reading, both are at 1 with a null description. It is also worth pinning a presenter that delivers a weight during registration, since that case guards the order in initData. Such a test probably needs a substitute presenter, so that no real scale is involved.

@@ -2,9 +2,10 @@
  * Shows live weight and body-composition readings in visitor mode. On create it makes the status
  * bar translucent and reads the current user plus an optional visitor user from the intent. It
  * also sets bold type on the value fields and registers the presenter, which pushes each weight
- * event into refreshData. Values are shown in the current user's weight unit. The close button and
- * back both clear back to the main screen, then shortly after switch the account to the passed
- * visitor user or, if none, the current user; onDestroy unregisters the presenter.
+ * event into refreshData. The weight is shown in the current user's weight unit. A value field with
+ * no reading behind it, as all of them are before the first weight event, shows dimmed dashes. The
+ * close button and back both clear back to the main screen, then shortly after switch the account
+ * to the passed visitor user or, if none, the current user; onDestroy unregisters the presenter.
  */
 package com.fenvatia.scaleen.ui.activity.main.visitor;
 
@@ -49,6 +50,21 @@
      */
     public static final String EXTRA_EX_USER = "exUser";
 
+    /**
+     * Text of a value field that has no reading behind it.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Opacity of a value field without a reading, so that the dashes do not pass for a result.
+     */
+    private static final float NO_VALUE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a value field that shows a reading.
+     */
+    private static final float VALUE_ALPHA = 1f;
+
     @BindView(R.id.iv_close)
     ImageView mCloseIv;
 
@@ -142,11 +158,13 @@
         mBmiTv.setTypeface(boldTypeface);
         mBodyFatTv.setTypeface(boldTypeface);
 
-        // Clears the composition list before any weight event arrives.
+        // Same unit mapping that refreshData uses for the number, so label and value agree. Set
+        // before registering, because the spoken weight takes its unit from this label.
+        mCurrWeightUnitTv.setText(EnumWeightUnit.get(currentUser.getUnit()).getName());
+        // Clears the composition list and the value fields before any weight event arrives.
         compositionListLayout.resetItems();
+        showWaitingState();
         presenter.register(getContext(), currentUser);
-        // Same unit mapping that refreshData uses for the number, so label and value agree.
-        mCurrWeightUnitTv.setText(EnumWeightUnit.get(currentUser.getUnit()).getName());
     }
 
     @Override
@@ -163,16 +181,18 @@
     @Override
     public void refreshData(WeightInfo weightInfo) {
         // A fat value of exactly 0 is treated as no composition data: a tip is shown and BMI and
-        // body fat read "--".
+        // body fat show dimmed dashes.
         if (weightInfo.getFat() == 0) {
             showNoFatTip(weightInfo);
             mNoFatLayout.setVisibility(View.VISIBLE);
-            mBmiTv.setText("--");
-            mBodyFatTv.setText("--");
+            // The tip says why the values are missing, so it is spoken in place of the dashes.
+            CharSequence reason = mNoFatTv.getText();
+            showNoValue(mBmiTv, reason);
+            showNoValue(mBodyFatTv, reason);
         } else {
             mNoFatLayout.setVisibility(View.GONE);
-            mBmiTv.setText(String.valueOf(weightInfo.getBmi()));
-            mBodyFatTv.setText(String.valueOf(weightInfo.getFat()));
+            showValue(mBmiTv, String.valueOf(weightInfo.getBmi()), null);
+            showValue(mBodyFatTv, String.valueOf(weightInfo.getFat()), null);
         }
 
         // The composition list is updated in both branches.
@@ -180,7 +200,7 @@
 
         // The weight goes through normalizeKgToUnit with the current user's unit; the "" + turns
         // the result into text.
-        mCurrWeightTv.setText("" + DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(currentUser.getUnit()), weightInfo.getWeight(), 1));
+        showWeight("" + DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(currentUser.getUnit()), weightInfo.getWeight(), 1));
     }
 
 
@@ -241,10 +261,51 @@
         }, 10);
     }
 
+    /**
+     * Puts the value fields in their state before the first weight event: dimmed dashes and no
+     * tip, since the tip is about a weighing that gave no composition data.
+     */
+    private void showWaitingState() {
+        mNoFatLayout.setVisibility(View.GONE);
+        showNoValue(mCurrWeightTv, null);
+        showNoValue(mBmiTv, null);
+        showNoValue(mBodyFatTv, null);
+        mCurrWeightUnitTv.setAlpha(NO_VALUE_ALPHA);
+    }
+
+    /**
+     * Shows the weight and its unit label at full strength. The number is spoken together with
+     * its unit, so screen readers skip the label from then on.
+     */
+    private void showWeight(String weight) {
+        showValue(mCurrWeightTv, weight, weight + " " + mCurrWeightUnitTv.getText());
+        mCurrWeightUnitTv.setAlpha(VALUE_ALPHA);
+        mCurrWeightUnitTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows a reading at full strength. A null description lets screen readers speak the text.
+     */
+    private void showValue(TextView valueTv, String value, @Nullable CharSequence description) {
+        valueTv.setText(value);
+        valueTv.setAlpha(VALUE_ALPHA);
+        valueTv.setContentDescription(description);
+    }
+
+    /**
+     * Shows dimmed dashes. The description, if any, tells screen readers why there is no value.
+     */
+    private void showNoValue(TextView valueTv, @Nullable CharSequence description) {
+        valueTv.setText(NO_VALUE_TEXT);
+        valueTv.setAlpha(NO_VALUE_ALPHA);
+        valueTv.setContentDescription(description);
+    }
+
     private void showNoFatTip(WeightInfo weightInfo) {
         // Example: dataSource 3 gives the manual text; 2, or an age under 18, gives the young
         // text; otherwise the no-fat text. Called only when fat is 0, so the last branch always
-        // matches from refreshData.
+        // matches from refreshData, which also uses the text set here as the spoken description
+        // of the BMI and body fat fields.
         short deviceId = weightInfo.getDataSource();
         if (deviceId == 3) {
             mNoFatTv.setText(getString(R.string.message_flow_composition_bottom_manually_content));
